Looking up a contact key by owner package, account and device always returns the stored row, however long ago it was updated. A caller that only wants a recent key has to load the whole record and compare its update time itself. Let callers optionally give a minimum update time for this lookup. A row updated exactly at that time or later is returned as today, and an older row gives null, just as a missing one does. The minimum uses the same unit as the stored update time. Lookups that give no minimum must behave exactly as they do now.

The lookup takes three strings, the owner package, the account and the device, and turns them into three equality conditions on contact_keys with LIMIT 1. Nothing in the constructor or the WHERE clause concerns age. If a row exists for the three values, the caller gets it, whether it was written a moment ago or very long ago.

That is right for a caller asking what is stored, but awkward for one asking whether there is a key recent enough to use. The second caller has to accept the whole record and then do its own comparison, and each such caller has to decide again whether the boundary counts as recent. The table already has a time_updated column, so the question belongs in this lookup.

I want the minimum to be optional, and null is the natural way to say that none was given. A primitive long with 0 as the "off" value would also work for ordinary timestamps, but it would turn a legal number into a special case. So the field is a boxed Long, and null leaves the query with exactly the three conditions it has today.

The existing constructor with three strings has to stay. UpsertContactKeyTransaction builds the lookup that way, with the owner package, account and device. I keep that signature and let it delegate to a four-argument constructor with null for the minimum. The two differ in the number of arguments, so the null cannot make the overload ambiguous, and the call there compiles and means what it means now.

There are two places to apply the minimum: in Java after the row has been stepped to, or in the WHERE clause. Checking in Java would leave the SQL alone, but it would fetch a row only to throw it away, and it would be correct only as long as one row exists per package, account and device. That is probably the case, yet a condition in the query does not depend on it, because LIMIT 1 then picks among rows that are already recent enough. I prefer the query.

The next question is how to pass the number. Pasting it into the SQL would be harmless for a long, but every distinct minimum would then produce a different statement text. A placeholder keeps it to two texts in total, one with the condition and one without. The binding code here uses bindText for all its values, so I bind the decimal form of the number and write the condition as time_updated >= CAST(? AS INTEGER).

The cast matters. SQLite orders any integer before any text, so comparing a stored integer with a text value that has not been converted would make every row look too old. A column declared with integer affinity would trigger the conversion by itself, but I would rather have the query state it than rely on the declaration. With the cast the comparison is numeric: a minimum of 900 accepts a row at 5000, whereas comparing the digits as strings would put "5000" before "900".

Take a row whose time_updated is 5000. Today the lookup for its package, account and device returns a record, and there is no way to ask for anything else. With the new condition, a minimum of 5000 still returns it, because the comparison is >=, while a minimum of 5001 makes the step report no row and the result stays null. With no minimum the fourth condition is an empty string, so the text sent to prepare is the same as before and only positions 1 to 3 are bound.

The query text and the binding must agree: a fourth placeholder that is never bound would be read as NULL and match nothing, and binding position 4 when only three exist would probably fail. Both therefore test the same local variable, read once at the top of invoke. The new condition goes after the device condition, so the existing positions do not move and the minimum becomes number 4. The comment about bind order has to mention it, since a reader checks the numbers against that comment.

The meaning of null widens a little. With a minimum, null says either that there is no row or that the row is too old, and the caller cannot tell which. That is acceptable for someone who only wants a usable key, but it would mislead code that decides between inserting and updating, because an old row would look absent. I say so on the new constructor and point such callers to a lookup without a minimum. The header comment and the comment beside the step also need to mention the second reason for a null result.

I do not check the value itself. Any long is a valid bound, including zero and negative numbers, which simply let through every row with an ordinary timestamp. What I cannot enforce is the unit: a minimum in seconds against a column in milliseconds would quietly accept nearly everything. The number is compared directly with the column, so the field's comment says that it must use the same unit and clock.

A test should store one row with a known time_updated and look it up four ways: without a minimum, with a minimum equal to the stored time, with one just above it, and with one that has fewer digits than the stored time. The first, second and fourth must return the record and the third must return null. The equal case pins the inclusive boundary, and the shorter number pins that the comparison is numeric. A lookup for another device with a low minimum should still give null, which shows that the age condition narrows the existing ones and does not replace them.

@@ -1,9 +1,10 @@
 /*
  * Database callback that loads the single contact_keys row for an owner package, account and
- * device and maps it to an AccountContactKeyRecord, or returns null when no row matches. No
- * contact infos are joined here. Because the query selects every column, positions are resolved by
- * column name after binding instead of being hard-coded, so the read does not depend on the
- * table's column order. The statement is closed in finally on every path.
+ * device and maps it to an AccountContactKeyRecord, or returns null when no row matches. A caller
+ * can also give a minimum update time, and then a row whose time_updated lies before it does not
+ * match either. No contact infos are joined here. Because the query selects every column, positions
+ * are resolved by column name after binding instead of being hard-coded, so the read does not
+ * depend on the table's column order. The statement is closed in finally on every path.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
 
   public final String deviceId;
 
+  /**
+   * Oldest time_updated value a row may have and still be returned, or null for no minimum. It is
+   * compared directly with the column, so it must use the same unit and clock.
+   */
+  public final Long minTimeUpdated;
+
+  /** Looks up the row whatever its age. */
   public ContactKeyByDevice(String packageName, String accountId, String deviceId) {
+    this(packageName, accountId, deviceId, null);
+  }
+
+  /**
+   * Looks up the row only if it was updated at or after {@code minTimeUpdated}. Passing null looks
+   * it up whatever its age.
+   *
+   * <p>With a minimum, a null result means either that there is no row or that the row is older.
+   * Callers that need to know whether a row exists at all, for instance to choose between insert
+   * and update, should look it up without a minimum.
+   */
+  public ContactKeyByDevice(
+      String packageName, String accountId, String deviceId, Long minTimeUpdated) {
     this.packageName = packageName;
     this.accountId = accountId;
     this.deviceId = deviceId;
+    this.minTimeUpdated = minTimeUpdated;
   }
 
   @Override
   public Object invoke(Object busFactory) {
+    // Without a minimum the query has three placeholders, and with one it has four. This value
+    // decides both the query text here and the binding below, so the two always agree.
+    Long minTimeUpdated = this.minTimeUpdated;
     // SELECT * returns contact_key_id and kt_last_lookup_timestamp, which the joined queries do
     // not select, so the full key record can be built.
     StatementCursor cursor = ((DatabaseConnection) busFactory).prepare("\n"
@@ -33,16 +58,24 @@
         + "    WHERE owner_package_name = ?\n"
         + "    AND account_id = ?\n"
         + "    AND device_id = ?\n"
+        // The minimum is bound as text, so it is cast to make the comparison numeric.
+        + (minTimeUpdated == null
+            ? ""
+            : "    AND time_updated >= CAST(? AS INTEGER)\n")
         + "    LIMIT 1\n"
         + "    ");
     String packageName = this.packageName;
     String accountId = this.accountId;
     String deviceId = this.deviceId;
     try {
-      // Bind order must follow the WHERE clause: package at 1, account at 2, device at 3.
+      // Bind order must follow the WHERE clause: package at 1, account at 2, device at 3, and the
+      // minimum update time at 4 when there is one.
       cursor.bindText(1, packageName);
       cursor.bindText(2, accountId);
       cursor.bindText(3, deviceId);
+      if (minTimeUpdated != null) {
+        cursor.bindText(4, Long.toString(minTimeUpdated));
+      }
       // Each column position is looked up by name once, before stepping, and reused for the row
       // read below.
       final int contactKeyIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "contact_key_id");
@@ -60,7 +93,8 @@
       final int packageNameHashIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "package_name_hash");
       final int accountIdHashIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "account_id_hash");
       AccountContactKeyRecord result = null;
-      // LIMIT 1 means one step is enough. If it reports no row, result stays null.
+      // LIMIT 1 means one step is enough. If it reports no row, result stays null. That covers a
+      // missing row as well as one updated before the requested minimum.
       if (cursor.step()) {
         long contactKeyId;
         contactKeyId = cursor.getLong(contactKeyIdIndex);
